An ESDH parameter spec takes any p, g, q, j, seed and pgenCounter without complaint. Nothing in it can say whether the values actually form a usable ESDH group. Examples: q dividing p − 1, g lying in the subgroup of order q, and j matching (p − 1)/q. Code that reads parameters from outside has to repeat these checks itself or go without them.

I want the spec to offer an explicit check that reports which condition fails, and a plain yes/no form of it. Building a spec must keep accepting whatever it accepts today.

Today the class is a value holder. The four constructors store p and g through the superclass, then store q, j, a cloned seed and pgenCounter exactly as given. The rest of the class only reads these values back, compares them or prints them. There is no place where the relations between them are looked at. A spec with p = 23, q = 11, g = 5, j = 3 is built, printed and compared just like a correct one. Yet 3·11 + 1 is 34, not 23. And 5^11 mod 23 is 22, so g is not in the subgroup of order q at all.

For this class that is a real gap, not a stylistic one. The whole point of the extra q and j parameters in the ESDH variant, compared with a plain DH spec, is that the group has this structure. The spec is the natural owner of the knowledge of what "consistent" means for its own fields. If every user of the spec has to recheck p, q, g and j itself, the checks get written differently or not at all.

My first constraint is that construction must not start throwing. The key classes build specs from decoded material, calling the six-argument constructor with p, g, q, j, seed and pgenCounter, and also building from key specs. They rely on getting an object back. Adding checks to the constructors would turn decoding of odd but well-formed data into an exception, and it would cost modular exponentiations and primality tests on every key load. So the check is a separate, explicit call, and the constructors only gain a javadoc sentence pointing at it.

For the shape of the check I choose a method that throws InvalidParameterSpecException with a message naming the failed condition. Next to it goes a boolean wrapper that returns whether no exception was thrown. The exception type is the standard one for bad parameter specs in java.security.spec, so the only new import is that class. The message matters because "invalid" alone does not help anyone who is debugging a parameter set. The boolean form suits callers that only want to filter. Both take a certainty argument for the primality tests, with the same meaning as BigInteger.isProbablePrime. A value of zero or less skips the primality tests entirely. This lets callers that already trust p and q as primes avoid the cost, while the cheap structural checks still run.

I split the work into private helpers, each placed beside the member it concerns. This keeps the file's layout readable instead of putting one long method in one spot. The modulus check goes after equals: p must be present, greater than 2 and odd, and prime if a certainty is given. The order check goes beside getQ: q must be present, greater than 1, prime if asked, and must divide p − 1. The cofactor check goes beside getJ and only runs when j is present. It requires j·q + 1 to equal p. The generator check also goes after equals: g must be present, strictly between 1 and p − 1, and g^q mod p must be 1. The seed check goes beside getSeed. When a seed is present it must hold at least as many bits as q, and pgenCounter must not be negative. When there is no seed, pgenCounter is left alone, since the class already treats the counter as meaningful only next to a seed.

The order of the calls in validate matters for safety. The modulus check runs first and guarantees p is non-null and above 2. The order check then guarantees q is non-null and above 1 before any mod or modPow uses it. So the later helpers can use p and q freely, and no NullPointerException or ArithmeticException escapes from validate. This matters especially for q. The field comment notes that toString, hashCode and equals use q without a null check. Validate instead reports a missing q as an ordinary failure with the text "q is missing".

I also add a public accessor for the cofactor (p − 1)/q, always computed from p and q. getJ keeps returning the stored j or null. That matters because the key classes decide from getJ() != null whether to encode j at all. Changing what getJ returns would change the encoding, which I must not do. The new accessor gives callers the value j ought to have without touching that behaviour. Its javadoc states that p must be set and that q must be set and nonzero.

I deliberately do not try to regenerate p and q from the seed and pgenCounter. That would mean implementing the hash-based generation procedure in this class. It depends on details of the generation algorithm that this file does not encode anywhere. A half-correct version would reject good parameters, which is worse than not checking. The javadoc of validate says plainly that the seed and counter are not used to regenerate p and q, so nobody reads more into a successful result than it means.

Some things stay exactly as they are. getL still returns 0. equals, hashCode and toString are untouched. The first constructor still declares CloneNotSupportedException, because removing a checked exception from a constructor would break callers that catch it. The clone-on-store and clone-on-read of the seed also stay.

Now a worked example. Take p = 23, q = 11, g = 4, j = 2. Today this is simply stored. Under validate(20), p is odd, above 2 and prime. q is above 1 and prime, and 22 mod 11 is 0. Then 2·11 + 1 is 23. g = 4 lies between 1 and 22, and 4^11 mod 23 is 1. With no seed, the seed check returns at once. validate returns normally, isValid(20) is true, and getCofactor() gives 2.

Now change g to 5 and keep the rest. Today nothing differs except that equals, hashCode and toString see a different g. Under the new check, the first four conditions pass, but 5^11 mod 23 is 22. validate throws with "g does not generate a subgroup of order q", and isValid returns false. With g = 4 but j = 3, the cofactor check fails instead, with "j does not equal (p - 1) / q". getCofactor() still returns 2 there, while getJ() still returns 3.

There are some edge cases. A seed of one byte with q = 11 is accepted, since 8 bits are at least q's 4 bits. The same seed with a 160-bit q is rejected as shorter than q. A spec built with the three-argument constructor has no j and no seed, so only the modulus, order and generator checks apply. p = 2 fails the odd-modulus check before any division by q is tried. A certainty of 0 makes validate(0) purely structural, which also makes it cheap on large primes.

Tests should pin down several things. The small valid group above passes. Each failure message is produced by a spec that breaks exactly one condition: missing q, q not dividing p − 1, wrong j, g = 1, g = p − 1, g outside the subgroup, seed too short and negative pgenCounter with a seed. Composite p and q should be rejected with a positive certainty and accepted with certainty 0. Construction of every inconsistent spec must still succeed, and getJ must keep returning null for specs without j while getCofactor returns (p − 1)/q.

@@ -4,12 +4,16 @@
 import iaik.utils.Util;
 
 import java.math.BigInteger;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * An ESDHParameterSpec object stores the parameters needed
  * for an ESDH key.
+ * <p>
+ * The parameters are stored as given. Their consistency can be checked
+ * explicitly with {@link #validate(int)} or {@link #isValid(int)}.
  */
 /*
  * For the ESDH, in addition to the parameters <em>p</em> and <em>g</em>
@@ -17,6 +21,11 @@
  * parameter and/or a seed.
  */
 public class ESDHParameterSpec extends DHParameterSpec {
+
+    /**
+     * The constant two, used when checking the parameters.
+     */
+    private static final BigInteger TWO= BigInteger.valueOf(2);
 
     /**
      * The counter used to generate the prime modulus p.
@@ -71,6 +80,51 @@
     }
 
     /**
+     * Checks that these parameters form a consistent ESDH group.
+     * <p>
+     * The following is checked: p is an odd prime, q is a prime dividing p - 1,
+     * j (if present) equals (p - 1) / q, 1 &lt; g &lt; p - 1 and
+     * g<sup>q</sup> mod p = 1, and, if a seed is present, that it holds at least
+     * as many bits as q and that pgenCounter is not negative. The seed and
+     * pgenCounter are not used to regenerate p and q.
+     * <p>
+     * The parameters are not checked when the spec is created; this method has
+     * to be called explicitly.
+     *
+     * @param certainty The certainty used for the primality tests of p and q, as
+     * for <code>BigInteger.isProbablePrime</code>. A value of 0 or less skips the
+     * primality tests.
+     * @exception InvalidParameterSpecException if a check fails; the message
+     * names the failing check.
+     */
+    public void validate(int certainty) throws InvalidParameterSpecException {
+        // The modulus and order checks run first, so that the later checks can use
+        // p and q without further null or range checks.
+        checkModulus(certainty);
+        checkOrder(certainty);
+        checkCofactor();
+        checkGenerator();
+        checkSeed();
+    }
+
+    /**
+     * Checks that these parameters form a consistent ESDH group.
+     *
+     * @param certainty The certainty used for the primality tests of p and q.
+     * A value of 0 or less skips the primality tests.
+     * @return <code>true</code> if {@link #validate(int)} accepts these parameters,
+     * <code>false</code> otherwise.
+     */
+    public boolean isValid(int certainty) {
+        try {
+            validate(certainty);
+            return true;
+        } catch (InvalidParameterSpecException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a copy of the seed used to generate the prime modulus p.
      *
      * @return the seed used to generate the prime modulus p.
@@ -83,12 +137,39 @@
     }
 
     /**
+     * Checks the seed and the counter, if a seed is present.
+     * q must already have been checked.
+     */
+    private void checkSeed() throws InvalidParameterSpecException {
+        // Without a seed the counter carries no meaning and is not checked.
+        if (seed== null) return;
+        if (seed.length* 8< q.bitLength())
+            throw new InvalidParameterSpecException("seed is shorter than q");
+        if (pgenCounter< 0)
+            throw new InvalidParameterSpecException("pgenCounter is negative");
+    }
+
+    /**
      * Returns the Diffie-Hellman parameter q.
      *
      * @return the prime value q.
      */
     public BigInteger getQ() {
         return q;
+    }
+
+    /**
+     * Checks that q is a prime greater than 1 dividing p - 1.
+     * p must already have been checked.
+     */
+    private void checkOrder(int certainty) throws InvalidParameterSpecException {
+        if (q== null) throw new InvalidParameterSpecException("q is missing");
+        if (q.compareTo(BigInteger.ONE)<= 0)
+            throw new InvalidParameterSpecException("q is not greater than 1");
+        if (certainty> 0 && !q.isProbablePrime(certainty))
+            throw new InvalidParameterSpecException("q is not prime");
+        if (getP().subtract(BigInteger.ONE).mod(q).signum()!= 0)
+            throw new InvalidParameterSpecException("q does not divide p - 1");
     }
 
     /**
@@ -119,6 +200,27 @@
      */
     public BigInteger getJ() {
         return j;
+    }
+
+    /**
+     * Returns the cofactor (p - 1) / q, computed from p and q.
+     * Unlike {@link #getJ()}, this never returns null; it is the value j ought
+     * to have. p and q must be set and q must not be zero.
+     *
+     * @return the cofactor (p - 1) / q.
+     */
+    public BigInteger getCofactor() {
+        return getP().subtract(BigInteger.ONE).divide(q);
+    }
+
+    /**
+     * Checks that j, if present, satisfies p = j * q + 1.
+     * p and q must already have been checked.
+     */
+    private void checkCofactor() throws InvalidParameterSpecException {
+        if (j== null) return;
+        if (!j.multiply(q).add(BigInteger.ONE).equals(getP()))
+            throw new InvalidParameterSpecException("j does not equal (p - 1) / q");
     }
 
     /**
@@ -150,6 +252,32 @@
     }
 
     /**
+     * Checks that p is an odd prime greater than 2.
+     */
+    private void checkModulus(int certainty) throws InvalidParameterSpecException {
+        BigInteger p= getP();
+        if (p== null) throw new InvalidParameterSpecException("p is missing");
+        if (p.compareTo(TWO)<= 0 || !p.testBit(0))
+            throw new InvalidParameterSpecException("p is not an odd value greater than 2");
+        if (certainty> 0 && !p.isProbablePrime(certainty))
+            throw new InvalidParameterSpecException("p is not prime");
+    }
+
+    /**
+     * Checks that 1 &lt; g &lt; p - 1 and that g lies in the subgroup of order q.
+     * p and q must already have been checked.
+     */
+    private void checkGenerator() throws InvalidParameterSpecException {
+        BigInteger p= getP();
+        BigInteger g= getG();
+        if (g== null) throw new InvalidParameterSpecException("g is missing");
+        if (g.compareTo(BigInteger.ONE)<= 0 || g.compareTo(p.subtract(BigInteger.ONE))>= 0)
+            throw new InvalidParameterSpecException("g is not in the range 2 to p - 2");
+        if (!g.modPow(q, p).equals(BigInteger.ONE))
+            throw new InvalidParameterSpecException("g does not generate a subgroup of order q");
+    }
+
+    /**
      * Specifically for ESDH.
      *
      * @param p The prime modulus p.
@@ -157,6 +285,8 @@
      * @param q The prime value q.
      * @param seed The seed used to generate the prime modulus p.
      * @param pgenCounter The counter used to generate the prime modulus p.
+     * <p>
+     * The parameters are not checked here; call {@link #validate(int)} to check them.
      */
     public ESDHParameterSpec(BigInteger p, BigInteger g, BigInteger q,
             byte[] seed, int pgenCounter) throws CloneNotSupportedException {
@@ -176,6 +306,8 @@
      * @param j The auxiliary value j.
      * @param seed The seed used to generate the prime modulus p.
      * @param pgenCounter The counter used to generate the prime modulus p.
+     * <p>
+     * The parameters are not checked here; call {@link #validate(int)} to check them.
      */
     public ESDHParameterSpec(BigInteger p, BigInteger g, BigInteger q, BigInteger j,
             byte[] seed, int pgenCounter) {
@@ -193,6 +325,8 @@
      * @param g The base generator g.
      * @param q The prime value q.
      * @param j The auxiliary value j.
+     * <p>
+     * The parameters are not checked here; call {@link #validate(int)} to check them.
      */
     public ESDHParameterSpec(BigInteger p, BigInteger g, BigInteger q,
             BigInteger j) {
@@ -208,6 +342,8 @@
      * @param p The prime modulus p.
      * @param g The base generator g.
      * @param q The prime value q.
+     * <p>
+     * The parameters are not checked here; call {@link #validate(int)} to check them.
      */
     public ESDHParameterSpec(BigInteger p, BigInteger g, BigInteger q) {
         super(p, g);
